The vertical and horizontal scroll branches in the body's update() each spell out the same three steps by hand. Those steps are: copy the pixels that stay valid, clear the newly exposed strip, and clip painting to that strip. The two copies differ only in axis, so the offset arithmetic has to be kept in step in two places. I want that logic in one place, with unchanged on-screen behaviour.

Today update() handles UPDATE_VERTICAL_SCROLL and UPDATE_HORIZONTAL_SCROLL in two blocks that mirror each other. Each computes a delta (dy = yOffset - newYOffset, dx = xOffset - newXOffset) and branches on its sign. It then calls g.copyArea to shift the surviving pixels, g.clearRect on the strip that scrolled into view, and g.setClip on the same strip. The four coordinate tuples per branch are the same formula with the axes swapped. Reading or changing one means checking it by hand against the other, and the sign conventions (-dy as source, rect.height + dy as strip start) are easy to get wrong in one copy only.

I will fold this into one private helper that takes the graphics, dx, dy and the width and height to work in. The copy source is (max(0, -dx), max(0, -dy)) with size (w - |dx|, h - |dy|), moved by (dx, dy). That single expression covers all four sign cases. The exposed strip has to know which axis scrolled: a non-zero dx gives a full-height strip at w + dx (negative dx) or 0, |dx| wide; otherwise a full-width strip at h + dy or 0, |dy| high. I keep the width and height as parameters rather than reading them inside the helper. The vertical branch uses getBounds() while the horizontal one uses the cached getWidth()/getHeight(), and I do not want to change which size each scroll relies on.

With the example in the comment, yOffset 0 and newYOffset 30 give dy -30. In a 300 by 200 body both the old and new code copy (0, 30, 300, 170) up by 30, then clear and clip (0, 170, 300, 30). A horizontal scroll left by one step, dx 8, copies (0, 0, width - 8, height) right by 8 and clears and clips (0, 0, 8, height), again in both versions. Everything after each copy stays where it is: the offset assignment, the flag clearing, and the highlight and table painting under the clip.

The one case where the results are not literally identical is a zero delta. A queued scroll can end up with dx or dy of 0, for instance when the offset moves away and back before update() runs, or after a refresh has already set yOffset. Today a zero horizontal delta clips to (0, 0, 0, height), and the helper yields (0, 0, width, 0). Both are empty rectangles, so paintTableColumn's intersects test fails and nothing is drawn. The copy is a no-op move in both versions, and the cursor branch later resets the clip to the full size anyway. I consider that equivalent.

No caller sees a difference, since the helper is private and update() keeps its order of steps. A test worth having would drive setYOffset and setXOffset in both directions by known amounts and compare the rendered image to a full repaint at the final offsets. It should also include a move away and back before one update, to cover the zero-delta path.

@@ -274,23 +274,7 @@
       // Example: yOffset 0 and newYOffset 30 give dy -30; pixels from y 30 down move to 0, and the
       // bottom 30 pixels are cleared and become the clip.
       dy = yOffset - newYOffset;
-      if (dy < 0) {
-        // scroll down
-        // - copy old list
-        g.copyArea(0, -dy, rect.width, rect.height + dy, 0, dy);
-        // - clear the area below old list which is now visible
-        g.clearRect(0, rect.height + dy, rect.width, -dy);
-        // - set clipping to the empty area
-        g.setClip(0, rect.height + dy, rect.width, -dy);
-      } else {
-        // scroll up
-        // - copy old list
-        g.copyArea(0, 0, rect.width, rect.height - dy, 0, dy);
-        // - clear the area above old list which is now visible
-        g.clearRect(0, 0, rect.width, dy);
-        // - set clipping to the empty area
-        g.setClip(0, 0, rect.width, dy);
-      }
+      scrollArea(g, 0, dy, rect.width, rect.height);
 
       yOffset = newYOffset;
       updateState &= ~UPDATE_VERTICAL_SCROLL;
@@ -304,23 +288,7 @@
     if ((updateState & UPDATE_HORIZONTAL_SCROLL) != 0) {
       // do the horizontal scroll
       dx = xOffset - newXOffset;
-      if (dx < 0) {
-        // scroll right
-        // copy old data
-        g.copyArea(-dx, 0, getWidth() + dx, getHeight(), dx, 0);
-        // clear area
-        g.clearRect(getWidth() + dx, 0, -dx, getHeight());
-        // set new clip
-        g.setClip(getWidth() + dx, 0, -dx, getHeight());
-      } else {
-        // scroll left
-        // copy old data
-        g.copyArea(0, 0, getWidth() - dx, getHeight(), dx, 0);
-        // clear area
-        g.clearRect(0, 0, dx, getHeight());
-        // set new clip
-        g.setClip(0, 0, dx, getHeight());
-      }
+      scrollArea(g, dx, 0, getWidth(), getHeight());
 
       xOffset = newXOffset;
       updateState &= ~UPDATE_HORIZONTAL_SCROLL;
@@ -349,6 +317,32 @@
 
       updateState &= ~(UPDATE_CURSOR_MOVE | UPDATE_CURSOR_STATE);
     }
+  }
+
+/**
+ * Moves the still valid part of a w x h area by (dx, dy), clears the strip that became visible
+ * and sets the clip to that strip.  Only one of dx and dy is expected to be non-zero; a negative
+ * delta exposes the strip at the right or bottom edge, a positive one at the left or top edge.
+ *
+ * @param g Graphic context
+ * @param dx Horizontal distance the pixels move
+ * @param dy Vertical distance the pixels move
+ * @param w Width of the area
+ * @param h Height of the area
+ */
+  private void scrollArea(Graphics g, int dx, int dy, int w, int h) {
+    // - copy old list
+    g.copyArea(Math.max(0, -dx), Math.max(0, -dy), w - Math.abs(dx), h - Math.abs(dy), dx, dy);
+
+    Rectangle strip;
+    if (dx != 0)
+      strip = new Rectangle(dx < 0 ? w + dx : 0, 0, Math.abs(dx), h);
+    else
+      strip = new Rectangle(0, dy < 0 ? h + dy : 0, w, Math.abs(dy));
+
+    // - clear the area which is now visible and set clipping to it
+    g.clearRect(strip.x, strip.y, strip.width, strip.height);
+    g.setClip(strip.x, strip.y, strip.width, strip.height);
   }
 
 /**
